The settings screen always opens at the top of its list. Code that wants to send the user to one particular setting, such as the input method entry, has no way to say so, and the user has to scroll and search for it. Let a caller ask for the screen to open scrolled to a given entry, identified by its preference key. If that entry is unknown, or is hidden or removed on this device, the screen should simply open at the top. Opening settings without such a request must behave as it does today, and recreating the screen must not pull the user back.

The fragment has no entry point that carries a wish from the caller. The class body opens directly with its fields, and as the header comment sums it up, onCreatePreferences creates the view model, loads the entries, applies visibility and drops the input method entry when it is unsupported. None of those steps concerns where in the list the user lands. A screen that wants to say "turn this on in settings" can therefore only open the whole list and hope the user finds the row.

The request has to travel with the fragment. A setter or a public field would work on the first showing, but the platform recreates fragments through the no-argument constructor and such a value would be gone. Fragment arguments survive that, so I want a static newInstance that takes the key and stores it in a Bundle. Bundle is already a type this file works with, so nothing new needs importing. The argument name stays private, because callers only need the factory.

SettingsActivity puts a plain new SettingsFragment() into its container, and that has to keep meaning "open at the top". The implicit constructor stays, since I add no constructor of my own. A fragment made that way has no arguments, so the new scrolling step gets a null Bundle, resolves the key to null and returns before it looks anything up. Passing null to newInstance ends the same way, because no arguments are set at all in that case.

The order inside onCreatePreferences matters. The scroll request should come last, after the input method entry has possibly been taken out of its category. If I looked the entry up earlier, I could hold a preference that is about to disappear. Placed at the end, the lookup sees the list as the user will see it. The preference library accepts a scroll request before the list view exists and carries it out once the view is there, so this is a legitimate moment to ask and I need no extra hook in the view callbacks.

Take newInstance("input_method_preference"). Today there is no such call, and the closest thing, the plain constructor, shows the top of the list whatever the caller had in mind. With the change, on a device that supports the input method, findPreference returns the entry, it is visible unless the XML hides it, and the list scrolls to it. On a device without support, controlCategory.removePreference has already run, the lookup gives null and the screen opens at the top. A key that matches nothing, say "no_such_entry", takes the same path.

A hidden entry needs its own check, because findPreference still returns preferences that are set invisible. I ask isVisible before scrolling. Without that, the library would probably keep the request pending and could make the list jump later, when a return to the screen refreshes visibility. An entry inside a nested screen is not a row of this list, so asking for it should also leave the user at the top; that is worth checking against the library version in use.

Recreation is the other trap. The arguments are still present after a rotation, so an unconditional scroll would drag the user back to the requested entry even after they had moved elsewhere. Making the request only when savedInstanceState is null limits it to the first creation, and afterwards the list restores its own position. The header comment describes the steps of onCreatePreferences in order, so it should mention this one too.

Tests should pin down four things: a visible key near the end of the list is on screen after opening; an unknown key and a removed or invisible entry leave the list at the top without an exception; the plain constructor opens at the top; and after scrolling away and recreating the fragment, the requested entry is not scrolled to again.

@@ -1,7 +1,8 @@
 /*
  * Builds the app settings screen from the app_settings XML and adjusts it to the device and
  * account state reported by SettingsViewModel. onCreatePreferences creates the view model, loads
- * the entries, applies visibility and drops the input method entry when it is unsupported;
+ * the entries, applies visibility, drops the input method entry when it is unsupported and, on
+ * first creation, scrolls to the entry asked for through newInstance;
  * onResume applies visibility again so sign-in changes made elsewhere show up on return.
  */
 package com.ixnevan.remotecontrolviewlib.fragment;
@@ -22,6 +23,24 @@
 public final class SettingsFragment
   extends PreferenceFragmentCompat
 {
+  private static final String ARG_INITIAL_PREFERENCE_KEY = "initial_preference_key";
+  
+  /**
+   * Creates a settings screen that opens scrolled to the entry with the given key. It opens at the
+   * top when the key is null or unknown, or when the entry is hidden or removed on this device.
+   */
+  public static SettingsFragment newInstance(String initialPreferenceKey)
+  {
+    SettingsFragment fragment = new SettingsFragment();
+    if (initialPreferenceKey != null)
+    {
+      Bundle arguments = new Bundle();
+      arguments.putString(ARG_INITIAL_PREFERENCE_KEY, initialPreferenceKey);
+      fragment.setArguments(arguments);
+    }
+    return fragment;
+  }
+  
   /**
    * Created in onCreatePreferences; updatePreferenceVisibility and onResume use it without a null
    * check.
@@ -49,6 +68,10 @@
       PreferenceGroup controlCategory = (PreferenceCategory)getPreferenceScreen().findPreference((CharSequence)"control_preference_category");
       if (controlCategory != null)
         controlCategory.removePreference(inputMethodPreference);
+    }
+    // Only on first creation: a recreated screen keeps the position the user had scrolled to.
+    if (savedInstanceState == null) {
+      scrollToInitialPreference();
     }
   }
   
@@ -78,6 +101,23 @@
     }
   }
   
+  /**
+   * Scrolls to the entry asked for through newInstance, if any. Call it once visibility is settled,
+   * so that a hidden or removed entry leaves the list at the top.
+   */
+  private void scrollToInitialPreference()
+  {
+    Bundle arguments = getArguments();
+    String key = arguments != null ? arguments.getString(ARG_INITIAL_PREFERENCE_KEY) : null;
+    if (key == null) {
+      return;
+    }
+    Preference preference = findPreference(key);
+    if (preference != null && preference.isVisible()) {
+      scrollToPreference(preference);
+    }
+  }
+  
   @Override
   public void onDestroyView() {
     super.onDestroyView();
